When the ad actions menu ends up empty, or fails to open, there is no trace of why. The builder casts the current screen and its last widget blindly. It silently skips every contact field that is empty. If the ad table lacks AD_LOCATION, an entry fails with a bare exception. Someone chasing a blank "Actions" list or a ClassCastException cannot tell which ad was used, what the screen held, or which fields were missing. The code should report these facts as it works. What it builds, what it stores and which exceptions it throws should stay exactly as they are.

Today `buildAdActions` leans on several assumptions and records none of them. It takes `ScreenNavigator.instance.currentScreen()` and casts it straight to `FormScreen`. It then takes the last element of `screen.components` and casts that to `AdWidget`. It reads element 2 of `AdStore.instance.getAdDetails(ad.adSlot)` as the ad's field table. After that, four independent checks decide whether "Send SMS", "Info", "Call" and "Open WAP" entries are produced. Each check is a call to `AppSettings.isEmpty` on one key. `copyAdFields` then copies AD_ID, AD_TYPE and AD_LOCATION into a fresh Hashtable.

Every one of those steps can go wrong without saying so. A wrong screen type gives a ClassCastException that names only the classes. A form with no components gives an ArrayIndexOutOfBoundsException at index -1. An ad whose four contact fields are all empty quietly produces a section with no items, and the user simply sees an empty list. A field table without AD_LOCATION makes `Hashtable.put` throw a NullPointerException inside `copyAdFields`, with nothing to say which ad it was.

The goal is diagnostics only. Results, stored records, the order of entries and the exceptions thrown must all stay the same. That rules out the guard this code seems to invite, which is to check `instanceof` and return an empty list early. That would turn a crash into a blank menu and change behaviour callers may rely on. Instead I log the mismatch first and let the original cast or access fail exactly as it does now.

No logging facility is used anywhere in this class, and it is written against the small collection API (Hashtable, TypedVector). So I use `System.out.println` behind one private static `log` helper with a fixed prefix. Every message then has a single format and can later be redirected in one place.

For the screen, I keep the result of `currentScreen()` in an Object. I log its type name if it is not a `FormScreen`, then cast exactly as before. A small `typeName` helper returns "null" for null, so the diagnostics never throw an exception of their own. A null screen still passes the cast and then fails on `screen.components` with a NullPointerException, just as now.

The same pattern applies to the components array. When it is empty I log that the form has no components, and the following index still throws as before. When the last element is not an `AdWidget` I log its type name. The precondition comment already says the casts throw ClassCastException. I extend it to say the mismatch is logged first, so the comment stays accurate.

The ad details get the same treatment. I log when element 2 is not a Hashtable, and the cast still follows. Once AD_ID and AD_TYPE are written into the table, I log the ad's identity: id, type and AD_LOCATION. That gives later messages a subject.

Instead of adding an else branch to each of the four checks, I log one summary line just before `return contentList`. A private `describeActions` walks the same four key and label pairs in the same order. It applies the same `AppSettings.isEmpty((String) ...)` test and reports each label as added or skipped, with the empty key named. It prefixes "n of 4 actions". This keeps the four builder blocks untouched, so their behaviour is plainly unchanged. It also puts the answer to "why is my menu empty" on a single line. The `(String)` casts repeat casts the checks above have already made, so they cannot fail where the originals did not. A zero count makes the empty section visible, which is why `handle` does not need its own count. `handle` only logs that the content is being stored and the list screen opened, just before `AppSettings.storeRecord`.

In `copyAdFields` I check the three keys before the puts and log any that is null, along with the ad id. The puts then run as before, so a missing AD_LOCATION still throws. Now a message says which key and which ad. AD_ID and AD_TYPE come from `String.valueOf`, so in practice only AD_LOCATION can be missing. Still, checking all three keeps the method honest if it is ever called from elsewhere. I also extend its javadoc to mention the logging.

An example: take an ad whose slot gives AD_ID "5" and AD_TYPE "banner". Its table holds SMS_NUMBER "1234", AD_LOCATION "top" and nothing else. Today this throws a NullPointerException from the SMS_TEXT put, because SMS_TEXT is absent, and prints nothing. With the new lines it throws the same exception from the same put, after printing "[AdActionsAction] ad 5 type banner location top". It never reaches the summary line, which is printed only after all four checks. Take the same ad with AD_LOCATION absent. Today it dies in `copyAdFields` with an unexplained NullPointerException. Afterwards it logs "AD_LOCATION missing for ad 5" and then throws the same exception from the same put.

A test should pin down that the built content is unchanged. It should cover: the entries and their order for every combination of the four fields, a NullPointerException when AD_LOCATION is absent, and a ClassCastException when the current screen is not a FormScreen. Where output can be captured, it should also check that the summary line lists the four actions in their fixed order with the right count. The messages are diagnostic text only and nothing parses them, so no stored format or protocol is affected.

@@ -8,6 +8,16 @@
 import java.util.Hashtable;
 
 public final class AdActionsAction implements CommandHandler {
+	private static final String LOG_PREFIX = "[AdActionsAction] ";
+
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public final void handle(Hashtable action, Hashtable data) {
 		TypedVector contentList = buildAdActions();
 		TypedVector section = ContentHelper.newContentWithItems("", "Actions",
@@ -19,6 +29,7 @@
 
 		TypedVector content = ContentHelper.newContentWithType("ad action",
 				"ad action", 2, sectionList);
+		log("storing ad action content and opening cat-ad action list screen");
 		AppSettings.storeRecord(content);
 		ScreenNavigator.instance.showScreen("cat-ad action list screen",
 				content);
@@ -28,20 +39,35 @@
 		TypedVector contentList = new TypedVector();
 
 		// Precondition: the current screen is a FormScreen whose last component is an AdWidget,
-		// otherwise the casts throw ClassCastException.
-		FormScreen screen = (FormScreen) ScreenNavigator.instance
-				.currentScreen();
+		// otherwise the casts throw ClassCastException. A mismatch is logged first, then the
+		// cast or index fails exactly as before.
+		Object current = ScreenNavigator.instance.currentScreen();
+		if (!(current instanceof FormScreen)) {
+			log("current screen is not a FormScreen: " + typeName(current));
+		}
+		FormScreen screen = (FormScreen) current;
 		Widget components[] = screen.components;
+		if (components.length == 0) {
+			log("form screen has no components, expected an AdWidget last");
+		} else if (!(components[components.length - 1] instanceof AdWidget)) {
+			log("last component is not an AdWidget: "
+					+ typeName(components[components.length - 1]));
+		}
 		AdWidget ad = (AdWidget) components[components.length - 1];
 		TypedVector slot = ad.adSlot;
 
 		// Element 2 of the ad details is the ad's field table; AD_ID and AD_TYPE are written into
 		// that same table so copyAdFields can pass them on to every entry.
-		Hashtable entry = (Hashtable) AdStore.instance
-				.getAdDetails(ad.adSlot).elementAt(2);
+		Object details = AdStore.instance.getAdDetails(ad.adSlot).elementAt(2);
+		if (!(details instanceof Hashtable)) {
+			log("ad details element 2 is not a field table: " + typeName(details));
+		}
+		Hashtable entry = (Hashtable) details;
 		entry.put("AD_ID", String.valueOf(slot.getObject(0)));
 		entry.put("AD_TYPE", String.valueOf(slot.getObject(1)
 				.toString()));
+		log("ad " + entry.get("AD_ID") + " type " + entry.get("AD_TYPE")
+				+ " location " + entry.get("AD_LOCATION"));
 
 		// The checks run in a fixed order, so entries read Send SMS (ACTION_ID 10), Info (8), Call
 		// (9), Open WAP (11), each skipped when its field is empty; with all four empty the
@@ -90,14 +116,47 @@
 			contentList.addElement(ContentHelper.newContentWithData("Open WAP",
 					null, null, data));
 		}
+		log("ad " + entry.get("AD_ID") + ": " + describeActions(entry));
 		return contentList;
+	}
+
+	/**
+	 * Summarises, in the same order and with the same emptiness test as buildAdActions, which
+	 * actions were added and which were skipped because their field was empty.
+	 */
+	private String describeActions(Hashtable entry) {
+		String[][] checks = { { "SMS_NUMBER", "Send SMS" },
+				{ "INFO_HEADER", "Info" }, { "PHONE_NUMBER", "Call" },
+				{ "URL", "Open WAP" } };
+		StringBuffer buffer = new StringBuffer();
+		int added = 0;
+		for (int i = 0; i < checks.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(checks[i][1]);
+			if (AppSettings.isEmpty((String) entry.get(checks[i][0]))) {
+				buffer.append(" skipped (").append(checks[i][0]).append(" empty)");
+			} else {
+				buffer.append(" added");
+				added++;
+			}
+		}
+		return added + " of " + checks.length + " actions: " + buffer.toString();
 	}
 
 	/**
 	 * A fresh table per entry keeps each action's extra keys apart from the others and from the
 	 * shared ad table; Hashtable rejects null values, so the source must hold all three keys.
+	 * A missing key is logged before the put fails.
 	 */
 	private Hashtable copyAdFields(Hashtable source) {
+		String[] keys = { "AD_ID", "AD_TYPE", "AD_LOCATION" };
+		for (int i = 0; i < keys.length; i++) {
+			if (source.get(keys[i]) == null) {
+				log(keys[i] + " missing for ad " + source.get("AD_ID"));
+			}
+		}
 		Hashtable adData = new Hashtable();
 		adData.put("AD_ID", source.get("AD_ID"));
 		adData.put("AD_TYPE", source
